Coupon rows in the gift bag list should show money down to the fen. Today the coupon amount and the minimum spend are each divided by 100 for display, and anything below one yuan is lost: a coupon of 550 fen reads ¥5, and a minimum spend of 990 fen reads 满9使用, which is wrong for the user. Show the part below one yuan when there is one, with no needless zeros. On the coupon's big figure, draw that part in the same small size as the ¥ sign. Whole-yuan coupons and 折 coupons must look as they do now.

The coupon branch builds two pieces of money text. The big figure is "¥${it.amount / 100}", and the condition line is "满${it.thresholdAmount / 100}使用" when thresholdType is 2. Both expressions put the quotient straight into the string, so whatever the division yields is what the user reads.

The bean's field types are declared elsewhere and should be checked, but the plain division by 100 suggests whole numbers of fen, probably Int. With an integer type, dividing by 100 truncates. An amount of 550 becomes 5 and the row says ¥5. An amount of 50 becomes 0, so a real half-yuan coupon is announced as ¥0. The condition line errs in a more awkward direction: 990 turns into 满9使用, which promises that a spend of 9 yuan is enough when it is not.

The remedy is to turn fen into yuan text without discarding the remainder. I want one small conversion that both places share, because the figure and its condition sit in the same panel and must follow the same rule. It takes the quotient and the remainder by 100 and has three outcomes: no remainder gives only the yuan, a remainder that is a multiple of ten gives one decimal digit, and any other remainder gives two digits.

Padding is the detail that is easy to get wrong. For 505 the remainder is 5, and gluing that on directly would read 5.5, which is a different sum of money. The remainder therefore has to be padded to two digits, giving 5.05. For 550 the remainder is 50, which divides evenly by ten, so one digit is enough and the text is 5.5.

I considered dividing by 100.0 instead, since it is the shortest change. It would turn every whole coupon from ¥5 into ¥5.0, and the extra zero would then have to be stripped again. A fixed two-decimal format has the same flaw with ¥5.00. Integer quotient and remainder keep whole amounts exactly as they are and bring in no floating-point rounding, so I prefer that.

The big figure also needs a look at its size. Today only the ¥ sign, range 0 to 1, is reduced to 6dp, and the digits keep the view's own size. Going from ¥5 to ¥5.05 adds three characters at full size, and the panel is probably narrow. Drawing the point and the digits after it at the same 6dp keeps the whole yuan prominent and limits the added width. It also follows the visual idea that the ¥ sign and the 折 mark already use.

That makes a third use of the same span call. The two existing ones already repeat the size, the flag and the argument layout, differing only in their range. I would rather have one private function that takes a start and an end than a third copy. It has to create a new AbsoluteSizeSpan on every call, because setting the same span object a second time on a text moves it instead of marking a second range. The 6dp value then lives in one place, so the three small parts cannot drift apart.

Working through 550 as an amount: the present lines give the text ¥5, with the ¥ small. The new lines give ¥5.5, where the point is at index 2 and the text has length 4, so the ranges 0 to 1 and 2 to 4 are small and the 5 stays large. For 500, both give ¥5. No point is found in the text, so only the ¥ range is marked, which is just what happens today. For 990 as a threshold, 满9使用 becomes 满9.9使用, while 1000 still reads 满10使用.

The condition line is set as an ordinary string with no span, and I leave it that way. It has no enlarged digits for a small fraction to contrast with, so mixed sizes there would gain nothing. The other outcome, 无门槛, is independent of the amount and is not affected.

The discount form is a separate matter. It prints it.discount followed by 折 and does no division, so nothing is lost there. Its text and the range of its last character stay the same; it only goes through the shared span function. To feed the conversion I widen both money fields with toLong(), which works for Int as well as Long, so the code does not hinge on which of the two the bean uses. A negative amount would produce odd text, but a coupon worth less than nothing makes no sense, so I do not add a rule for it.

Nothing changes for callers at compile time. The program constructs this adapter as VIPGetGiftBagAdapter(list), and the constructor keeps its single parameter. The visible difference is confined to coupons whose amount or threshold is not a whole number of yuan. The comments that describe the amount as divided by 100 and say that only the ¥ sign shrinks would become untrue, so they need to be reworded along with the behaviour.

A test should bind a type 2 item and read the resulting text for amounts of 500, 550, 505 and 50, expecting ¥5, ¥5.5, ¥5.05 and ¥0.5. The 505 case guards the padding, and 500 guards against stray zeros. It should also check the AbsoluteSizeSpan ranges: one for ¥5, two for ¥5.5, and for a 折 coupon a single range over the last character. A threshold of 990 with thresholdType 2 should read 满9.9使用, and any other thresholdType should still read 无门槛.

@@ -4,6 +4,9 @@
  * hides the logo and coupon views and cancels any image load, then turns on only what the current
  * type needs. This keeps a recycled row from showing the previous item's layout. The title and the
  * ×count line are written for every type.
+ *
+ * Coupon money is held in fen and shown in yuan. A part below one yuan is kept, and in the large
+ * coupon figure it is drawn in the same small size as the ¥ sign.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -23,6 +26,14 @@
 
 class VIPGetGiftBagAdapter(data: ArrayList<VIPGetGiftBagBean>) :
     BaseQuickAdapter<VIPGetGiftBagBean, BaseViewHolder>(R.layout.item_vip_get_gift_bag, data) {
+
+    companion object {
+        // Coupon money is given in fen, and 100 fen make one yuan.
+        private const val FEN_PER_YUAN = 100L
+
+        // Size in dp of the ¥ sign, the 折 mark and the digits below one yuan.
+        private const val SMALL_TEXT_DP = 6f
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: VIPGetGiftBagBean) {
         val tvTitle = baseViewHolder.getView<TextView>(R.id.tv_title)
@@ -66,31 +77,27 @@
                     if (it.couponType == 2) {
                         val builder = "${it.discount}折"
                         val span = SpannableStringBuilder(builder)
-                        span.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            builder.length - 1,
-                            builder.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        shrinkText(span, builder.length - 1, builder.length)
                         tvCouponDiscount.text = span
                     } else {
-                        // The amount is divided by 100 and prefixed with ¥. The span at range 0..1
-                        // shrinks only the ¥ sign.
-                        val builder = "¥${it.amount / 100}"
+                        // The amount is turned from fen into yuan and prefixed with ¥. The ¥ sign
+                        // is shrunk, and so are the point and the digits after it when there is a
+                        // part below one yuan. The whole yuan keep the full size.
+                        val builder = "¥${formatFen(it.amount.toLong())}"
                         val span = SpannableStringBuilder(builder)
-                        span.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        shrinkText(span, 0, 1)
+                        val pointIndex = builder.indexOf('.')
+                        if (pointIndex >= 0) {
+                            shrinkText(span, pointIndex, builder.length)
+                        }
                         tvCouponDiscount.text = span
                     }
 
                     // Only a thresholdType of 2 shows a minimum spend, as 满X使用 with
-                    // thresholdAmount divided by 100. Every other value shows 无门槛.
+                    // thresholdAmount turned from fen into yuan, so 990 reads 满9.9使用. Every other
+                    // value shows 无门槛.
                     if (it.thresholdType == 2) {
-                        tvCouponCondition.text = "满${it.thresholdAmount / 100}使用"
+                        tvCouponCondition.text = "满${formatFen(it.thresholdAmount.toLong())}使用"
                     } else {
                         tvCouponCondition.text = "无门槛"
                     }
@@ -114,4 +121,31 @@
         tvNum.text = "×${item.num}"
 
     }
+
+    /**
+     * Turns an amount in fen into the yuan text shown on a coupon. Needless zeros are left out, so
+     * 500 gives 5, 550 gives 5.5 and 505 gives 5.05.
+     */
+    private fun formatFen(fen: Long): String {
+        val yuan = fen / FEN_PER_YUAN
+        val rest = fen % FEN_PER_YUAN
+        return when {
+            rest == 0L -> "$yuan"
+            rest % 10 == 0L -> "$yuan.${rest / 10}"
+            else -> "$yuan.${rest.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in the small size. Each call
+     * makes its own span object, because one object can mark only one range of a text.
+     */
+    private fun shrinkText(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.dp2px(SMALL_TEXT_DP)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
